On the feedback screen the submit button stays live while a feedback post is on its way. A second tap, or a few impatient ones on a slow connection, sends the same feedback to the server again. The user then sees one toast per post, and every success tries to close the screen again. Only one post should be in flight at a time. The user should be able to see that the form is being sent. After a failure the form must still be sendable again, as it is today.

Today a tap on tv_user_ok goes straight from onClick into UpOpinion. UpOpinion builds a PathMap with the stored token, the contact text and the feedback text, and hands it to httpKit.post together with an anonymous HttpPathMapResp. Nothing records that a post is already pending, and the button stays enabled and unchanged. Every tap therefore starts a new request to the same path with the same fields.

Take a user who types "slow app" as the feedback and "13800000000" as the contact, then taps submit twice before the first answer arrives. Under the present lines two posts go out, both with token, mobile "13800000000" and content "slow app". If both succeed, the server stores the feedback twice. Two toasts show result.getString("message"), and onBackPressed runs twice, once from each callback. With the new lines the first tap marks the screen as submitting and disables the button. The second tap is ignored, so exactly one post goes out, one toast appears and the screen goes back once.

The cause is plain: the screen has no notion of a request in progress. I want to add that notion in one place and let both the input side and the callbacks use it. The fix is a boolean field, submitting, plus a small helper, setSubmitting. The helper sets the flag, turns tv_user_ok's enabled state off or on, and swaps its label between a busy text, "提交中...", and the label the button had when the screen was built. I capture that original label in findView with tv_user_ok.getText(). That way the layout's text stays the single source for it and is not duplicated as a literal here.

I also considered two lighter options. One is to disable the button only. That covers normal touch input, but a click already queued behind the first one, or a programmatic performClick, could still reach UpOpinion. An early return on the flag at the top of UpOpinion costs one line and closes that gap. The other option is to guard only with the flag and leave the button alone. That stops duplicate posts but gives the user no feedback during the wait, which is exactly what makes people tap again. Doing both is cheap, so I do both.

The callbacks decide when the lock is released. On fail the comment already promises that the form stays so the user can send it again. That only holds if the button comes back, so fail calls setSubmitting(false) before showing the error toast. On success the screen is about to close through onBackPressed. I deliberately leave it locked there, so nothing can start a fresh post in the short window before the activity is gone. The success path's comment already says the screen closes only after a success, and I extend it to note that the button stays locked.

Input validation stays as it is. The javadoc on UpOpinion says empty feedback or contact text is posted as it stands and any rejection comes back through fail. That contract is unchanged. With the lock in place, an empty post that the server rejects now also re-enables the button through fail, which is the behaviour a user needs to correct the text and retry. I add a sentence to that javadoc explaining that a call while a post is pending does nothing.

The file's header comment describes the screen's behaviour, so it has to mention the single in-flight post and the busy label. It also has to say that failure unlocks the button. Otherwise it would be incomplete about what the user sees. The field comment on httpKit, which says a single HttpKit is used for every submit, stays true and needs no change.

There are edge cases to think through. If the activity is recreated, for example on rotation, the new instance starts with submitting false and the captured label fresh from the layout. A post from the old instance may still be running, so a second submit is possible in that narrow case. Handling that would need state to outlive the activity, which is beyond this fix. If httpKit.post were to throw synchronously, the button would stay locked. I am not adding handling for that, because the screen has never handled such a throw and the HttpKit contract probably reports errors through fail anyway. The token line with its empty default, the path "/System/AppUp/yjadd/alt/json" and the field names token, mobile and content all stay exactly as they are, so the server sees the same request.

Callers are not affected. The activity is still started with startActivityForResult from the person and user center screens, and none of its names change. The new field, helper and label are private.

A test should pin down three things. First, performing two clicks on tv_user_ok before any response leads to exactly one call to httpKit.post. Second, after fail the button is enabled again and shows its original label, and a further click posts again with the same field values. Third, after success the button stays disabled while onBackPressed runs, and no second post can be triggered.

What the user sees changes in two ways. The submit button greys out and reads "提交中..." while a post is pending. The button also no longer responds to repeated taps during that time. Everything else, the toasts, the server fields and the return after success, behaves as before for a single tap.

@@ -1,7 +1,9 @@
 /*
  * Feedback form. It posts the stored user token, the contact text and the feedback text through
- * HttpKit to the feedback path. On success it shows the server message and goes back; on failure
- * it shows the error message and keeps the form so the user can send it again.
+ * HttpKit to the feedback path. Only one post is in flight at a time: the submit button is locked
+ * and shows a busy label until the server answers. On success it shows the server message and goes
+ * back; on failure it shows the error message, unlocks the button and keeps the form so the user
+ * can send it again.
  */
 package com.ralterex.run.user;
 
@@ -33,6 +35,16 @@
 	private TextView tv_user_ok;
 
 	/**
+	 * True while a feedback post is waiting for its answer; further submits are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The submit button's label from the layout, restored when the button is unlocked.
+	 */
+	private CharSequence submitLabel;
+
+	/**
 	 * A single HttpKit, created with the activity, is used for every submit from this screen.
 	 */
 	private HttpKit httpKit = HttpKit.create();
@@ -61,6 +73,7 @@
 
 		tv_user_ok = (TextView) findViewById(R.id.tv_user_ok);
 		tv_user_ok.setOnClickListener(this);
+		submitLabel = tv_user_ok.getText();
 	}
 
 	@Override
@@ -80,9 +93,14 @@
 
 	/**
 	 * The inputs are not checked here, so empty feedback or contact text is posted as it stands
-	 * and any rejection comes back through fail.
+	 * and any rejection comes back through fail. A call while a post is still pending does nothing.
 	 */
 	private void UpOpinion() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+
 		PathMap map = new PathMap();
 		// If no token is stored, an empty string is sent.
 		map.put("token", preferences.getString("_USER_TOKEN", ""));
@@ -97,15 +115,27 @@
 								result.getString("message"), Toast.LENGTH_SHORT)
 								.show();
 						// The screen closes only after a success; fail keeps the typed text.
+						// The button stays locked here so nothing is posted again while closing.
 						onBackPressed();
 					}
 
 					@Override
 					public void fail(HttpError result) {
+						// Unlock the form so the user can correct it and send it again.
+						setSubmitting(false);
 						Toast.makeText(UserOpinionActivity.this,
 								result.getMessage(), Toast.LENGTH_SHORT).show();
 
 					}
 				});
 	}
+
+	/**
+	 * Locks or unlocks the submit button while a feedback post is in flight.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_user_ok.setEnabled(!value);
+		tv_user_ok.setText(value ? "提交中..." : submitLabel);
+	}
 }
